When several change payloads are merged into one bind of a follower row, and the first is the follow marker, the others are ignored and the row can keep showing stale content. A row should take the follow-only shortcut only when nothing besides the follow state was signalled.

onBindViewHolder chooses between a cheap update and a full bind by looking at payloads[0] alone. RecyclerView can merge several pending change notifications for one row into a single payload list, so the first entry does not speak for the rest. If it is "FOLLOWED", the row goes to updateFollowing and whatever else the list carries is dropped without a trace. There is a second quiet gap in the same branch: the safe cast to FollowersViewHolder has no fallback, so a holder of another type would get no bind at all.

DIFF_CALLBACK emits only the "FOLLOWED" marker, so a mixed list needs another payload source, such as a notifyItemChanged call with its own payload or a second marker introduced later. I am not aware of one today and it still has to be checked, but the binding code should not depend on the order in which payloads arrive.

With the list ["FOLLOWED", "NAME"], the present condition is false and only updateFollowing runs. With ["NAME", "FOLLOWED"], the same two changes go to the base class. Under the new check both lists go to the base class, because not every entry is the marker. ["FOLLOWED"] and ["FOLLOWED", "FOLLOWED"] still reach updateFollowing. The empty list needs its own guard, since all returns true on an empty collection and a first bind would otherwise be treated as a follow change.

I prefer this to looping over the payloads and handling each one, because updateFollowing is the only partial update used here and an unknown payload has no better answer than the base class bind. Testing the holder type in the same condition sends an unexpected holder there too. The header comment speaks of a single payload, so it has to describe the new rule. A test should pin down both orders of the mixed list, the repeated marker and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FollowerUser rows, using partial rebinds when only the follow state changes.
  * DIFF_CALLBACK matches rows by follower_id and emits a "FOLLOWED" payload when is_followed
- * differs. onBindViewHolder then sends that payload to FollowersViewHolder.updateFollowing and any
- * other change to a full bind.
+ * differs. onBindViewHolder sends a bind whose payloads are all that marker to
+ * FollowersViewHolder.updateFollowing and every other bind to the base class.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.followers.adapter
 
@@ -63,18 +63,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<FollowerUser>, position: Int, payloads: MutableList<Any>) {
 
-        // Only the first payload is examined. For example, is_followed going from false to true
-        // yields "FOLLOWED" and reaches updateFollowing, while an empty list or another first
-        // payload takes the base class bind.
-        when (payloads.isEmpty() || payloads[0] != "FOLLOWED") {
+        // Payloads of several pending changes can arrive merged in one list, so every entry must be
+        // "FOLLOWED" for the partial update. An empty list or any other payload takes the base
+        // class bind.
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it == "FOLLOWED" }
 
-            true -> super.onBindViewHolder(holder, position, payloads)
-            false -> {
-                (holder as? FollowersViewHolder)?.let {
-                    val item = getItem(position)
-                    it.updateFollowing(item)
-                }
-            }
+        if (onlyFollowChanged && holder is FollowersViewHolder) {
+            holder.updateFollowing(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
